The data-class tests leave several mappings half-covered. The feed action-type table never checks deep_link. The notification parser is tested with external_link only. The order-state table skips available and pending. The external-feed test checks four of the null getters, not all of them. Geofence exit events and Reward point values are barely exercised.

A later change to any of these parsers could slip through unnoticed. The tests should pin down every action type for both message kinds, every order spelling the server sends, the full external-feed contract, exit geofences, ID uniqueness across many events, and a spread of point values.

The test class builds the data classes from JSON text, through JSONData.parse or, for GeofenceEvent, a JSONArray, and checks the getters. The main pieces of parsing logic are the mappings from server strings to enum constants and the split between internal and other feed types. Several of these are tested on one branch only, so a regression on another branch would go unnoticed.

The feed action-type table in actionTypeMapsUnknownAndMissingToFullScreen lists external_link, open_ad, other and a missing type. It never lists deep_link. The only evidence for deep_link is the single assertion in feedMessageReadsInternalTemplate. A table that claims to describe the whole mapping should include it. Its comment says "only external_link differs", which is already misleading: deep_link yields DEEP_LINK, as the first test shows. Adding a deep_link row with DEEP_LINK as the expected name makes the table complete. I also rewrite the comment to say that deep_link and external_link keep their own constants while open_ad, unknown and missing fall to FULL_SCREEN. With the new row, the text ",'type':'deep_link'" fills the second slot of FEED, so the action object becomes {'url':'http://a','tracking_urls':['t1','t2'],'event_meta_data':{'p':1},'type':'deep_link'}. The assertion then expects "DEEP_LINK" from getActionType().name().

Notifications are weaker still. notificationMessageReadsServerObject reads id and data.type = external_link, and nothing else about the type. NotificationMessageData shares MessageData.MessageActionType with the feed, so the same strings should probably give the same constants. I add a table test in the same shape as the feed one. Each row is a prefix inserted into the data object before 'url':'http://n': "'type':'deep_link',", "'type':'external_link',", "'type':'open_ad',", "'type':'other'," and the empty string. For the empty row the text is {'id':'n1','data':{'url':'http://n'}}, with no type key, and I expect FULL_SCREEN. That matches the feed's treatment of a missing type, which the existing feed table already asserts.

Each notification row also checks that getActionURL still returns "http://n". This shows the URL is read independently of whichever type is present. Like the feed table, the first element doubles as the failure message, so a failing row names itself.

I considered a single parameterised helper that runs both the feed and notification tables from one array. The two sources put the type in different places, though: the FEED template's trailing action slot versus a key inside data. Forcing them through one helper would hide that difference. Two short loops written like the existing ones keep the file's style.

The external-feed test, feedMessageOfOtherTypeKeepsOnlyIdTypeAndDates, promises in its name that only ID, type and the two dates are kept. It checks just getHeader, getData, getActionURL and getActionType for null. The template still holds subheader, description, icon, icon_url, image, image_url, tracking_urls and event_meta_data. If the parser started reading any of those for an external type, the test would still pass. I add null assertions for getSubHeader, getDescription, getIcon, getIconURL, getImage, getImageURL, getTrackingURLs and getPayloads. I reword the comment to say that every message text and image getter, data, and every action getter including tracking URLs and payloads returns null. This only sharpens the existing test; none of the four original assertions goes away.

The internal side has a matching gap. The mapping test passes "internal_x" as the template type and relies on it being read like "internal_offer". But the only check on internal_x is the action type. I add a test that parses FEED with internal_x and an empty action suffix. It checks the type string, the header/subheader/description triple, the image fields, data k, the action URL, both tracking URLs and the payload p. This pins down that any internal-prefixed type is read in full, which the mapping test already assumes. I do not assert how an arbitrary non-internal name such as a banner type behaves. The existing tests only show the external case, so any expectation there would be guesswork.

GeofenceEvent is tested only with an entering flag of 1 and a delay of 30. The uniqueness claim rests on two instances. I add a separate test that builds an exit event from [48.1, 11.6, 250.5, 0, 0, {'store':'s2'}] with distance 0f. It checks latitude, longitude and radius, getEntering() == 0, getDelay() == 0, the metadata store "s2" and a zero distance. Zeros are the values most likely to be confused with "missing", so they are worth asserting explicitly.

For ID uniqueness, the test builds fifty events from the same array and collects getID() into a set. The set must end with fifty entries. This is stronger than one assertNotEquals and still needs no knowledge of how the ID is made. I type the set as Set<Object> because the tests only ever compare the ID, never read it as a particular class. The set needs java.util.HashSet and java.util.Set imports, which go between the com.obvefen import and the org.json import. That matches the grouping the file already uses.

The order-state table in orderStateMapping covers used, redeemed, redemption_error and bogus. available appears only in orderReadsFieldsAndData. pending is never written out; it is only reached through the unknown-state fallback. I add {"available", "AVAILABLE"} and {"pending", "PENDING"}. The table then lists every constant the tests mention, and a parser that maps pending to something else would be caught. Today, {'state':'pending'} is not tested at all; with the new row it must produce "PENDING". I rewrite the leading comment to list available and pending alongside used, redeemed and the unknown fallback. I keep the trailing note that the next assertion covers a missing state.

Reward reads points as an int, and rewardReadsFields checks exactly one value, 250. A small table of 0, 1, 250 and 100000 exercises the zero case and a value above what a short might hold. Each row parses {'id':'w','points':N}, asserts getPointValue() equals N, and uses String.valueOf(N) as the failure message. I leave out a missing-points row. Nothing in the current tests says what the default is, and guessing one would encode an assumption rather than a contract.

Everything new uses only getters the file already calls, JSONData.parse, JSONArray, and standard collections. No production type or constant changes, and no existing assertion is removed or loosened. The edits sit in the imports, the external-feed test (with the new internal test after it), the feed mapping table, after the notification test, after the geofence test, in the order mapping table, and after the reward test.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import com.obvefen.b.JSONData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,23 +54,46 @@
 
     @Test
     public void feedMessageOfOtherTypeKeepsOnlyIdTypeAndDates() {
-        // With type external the getters for message text, data and action return null; only ID,
-        // type and both dates are read.
+        // With type external every getter for message text and images, for data and for the
+        // action, tracking URLs and payloads included, returns null; only ID, type and both dates
+        // are read.
         FeedMessageData m = new FeedMessageData(JSONData.parse(String.format(FEED, "external", "")));
         assertEquals("c1 external 2026-01-01 2026-02-01", m.getID() + " " + m.getType() + " " + m.getStartTime() + " " + m.getEndTime());
         assertNull(m.getHeader());
+        assertNull(m.getSubHeader());
+        assertNull(m.getDescription());
+        assertNull(m.getIcon());
+        assertNull(m.getIconURL());
+        assertNull(m.getImage());
+        assertNull(m.getImageURL());
         assertNull(m.getData());
         assertNull(m.getActionURL());
+        assertNull(m.getTrackingURLs());
+        assertNull(m.getPayloads());
         assertNull(m.getActionType());
     }
 
     @Test
+    public void feedMessageReadsOtherInternalTypeInFull() throws Exception {
+        // The mapping test below uses internal_x and relies on it being read like internal_offer;
+        // here the whole template is checked for that type, with no action type given.
+        FeedMessageData m = new FeedMessageData(JSONData.parse(String.format(FEED, "internal_x", "")));
+        assertEquals("internal_x", m.getType());
+        assertEquals("H S D", m.getHeader() + " " + m.getSubHeader() + " " + m.getDescription());
+        assertEquals("i iu m mu", m.getIcon() + " " + m.getIconURL() + " " + m.getImage() + " " + m.getImageURL());
+        assertEquals("v", m.getData().getString("k"));
+        assertEquals("http://a", m.getActionURL());
+        assertArrayEquals(new String[]{"t1", "t2"}, m.getTrackingURLs());
+        assertEquals(1, m.getPayloads().getInt("p"));
+    }
+
+    @Test
     public void actionTypeMapsUnknownAndMissingToFullScreen() {
-        // Each pair is the trailing action text and the expected constant name: open_ad, an
-        // unknown value and a missing type all give FULL_SCREEN, and only external_link differs.
-        // The first element doubles as the failure message.
-        String[][] cases = {{",'type':'external_link'", "EXTERNAL_LINK"}, {",'type':'open_ad'", "FULL_SCREEN"},
-                {",'type':'other'", "FULL_SCREEN"}, {"", "FULL_SCREEN"}};
+        // Each pair is the trailing action text and the expected constant name: deep_link and
+        // external_link keep their own constants, while open_ad, an unknown value and a missing
+        // type all give FULL_SCREEN. The first element doubles as the failure message.
+        String[][] cases = {{",'type':'deep_link'", "DEEP_LINK"}, {",'type':'external_link'", "EXTERNAL_LINK"},
+                {",'type':'open_ad'", "FULL_SCREEN"}, {",'type':'other'", "FULL_SCREEN"}, {"", "FULL_SCREEN"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], new FeedMessageData(JSONData.parse(String.format(FEED, "internal_x", c[0]))).getActionType().name());
         }
@@ -80,6 +106,20 @@
         assertEquals("n1", m.getID());
         assertEquals(MessageData.MessageActionType.EXTERNAL_LINK, m.getActionType());
         assertEquals("http://n", m.getActionURL());
+    }
+
+    @Test
+    public void notificationActionTypeMapping() {
+        // Notifications read the same action types as feed messages, from data.type: deep_link and
+        // external_link keep their constants, and open_ad, an unknown value or no type at all give
+        // FULL_SCREEN. The URL is read whatever the type. The first element is the failure message.
+        String[][] cases = {{"'type':'deep_link',", "DEEP_LINK"}, {"'type':'external_link',", "EXTERNAL_LINK"},
+                {"'type':'open_ad',", "FULL_SCREEN"}, {"'type':'other',", "FULL_SCREEN"}, {"", "FULL_SCREEN"}};
+        for (String[] c : cases) {
+            NotificationMessageData m = new NotificationMessageData(JSONData.parse("{'id':'n1','data':{" + c[0] + "'url':'http://n'}}"));
+            assertEquals(c[0], c[1], m.getActionType().name());
+            assertEquals(c[0], "http://n", m.getActionURL());
+        }
     }
 
     @Test
@@ -109,6 +149,27 @@
     }
 
     @Test
+    public void geofenceExitEventReadsZerosAndIdsStayUnique() throws Exception {
+        // An exit event carries a zero entering flag and a zero delay; both read back as zero
+        // rather than being mistaken for missing positions.
+        JSONArray data = new JSONArray("[48.1, 11.6, 250.5, 0, 0, {'store':'s2'}]");
+        GeofenceEvent e = new GeofenceEvent("exit", data, 0f);
+        assertEquals(48.1, e.getLatitude(), 0);
+        assertEquals(11.6, e.getLongitude(), 0);
+        assertEquals(250.5, e.getRadius(), 0);
+        assertEquals(0, e.getEntering());
+        assertEquals(0, e.getDelay());
+        assertEquals("s2", e.getMetaData().getString("store"));
+        assertEquals(0f, e.getDistance(), 0);
+        // Fifty events from the same data all get distinct IDs.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            ids.add(new GeofenceEvent("exit", data, 0f).getID());
+        }
+        assertEquals(50, ids.size());
+    }
+
+    @Test
     public void orderReadsFieldsAndData() throws Exception {
         // state available maps to AVAILABLE, and data is handed back as a JSONData object read by
         // key.
@@ -121,10 +182,11 @@
 
     @Test
     public void orderStateMapping() {
-        // used and redeemed both give REDEEMED, and an unknown state falls back to PENDING; the
-        // next assertion shows that a missing state does too.
-        String[][] cases = {{"used", "REDEEMED"}, {"redeemed", "REDEEMED"}, {"redemption_error", "REDEMPTION_ERROR"},
-                {"bogus", "PENDING"}};
+        // available gives AVAILABLE, used and redeemed both give REDEEMED, pending stays PENDING,
+        // and an unknown state falls back to PENDING; the next assertion shows that a missing
+        // state does too.
+        String[][] cases = {{"available", "AVAILABLE"}, {"used", "REDEEMED"}, {"redeemed", "REDEEMED"},
+                {"redemption_error", "REDEMPTION_ERROR"}, {"pending", "PENDING"}, {"bogus", "PENDING"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], new Order(JSONData.parse("{'state':'" + c[0] + "'}")).getStatus().name());
         }
@@ -164,4 +226,14 @@
                 + r.getType() + " " + r.getValidUntil() + " " + r.getUrl() + " " + r.getTier());
         assertEquals(250, r.getPointValue());
     }
+
+    @Test
+    public void rewardPointValues() {
+        // getPointValue returns the points number as given, from zero up to a large value; the
+        // value itself is the failure message.
+        int[] points = {0, 1, 250, 100000};
+        for (int p : points) {
+            assertEquals(String.valueOf(p), p, new Reward(JSONData.parse("{'id':'w','points':" + p + "}")).getPointValue());
+        }
+    }
 }
